clearNoticeState is strictly fire and forget. A caller who marks notices as cleared cannot find out whether the server answered or the request failed, and cannot cancel it when its screen goes away. Anyone who needs either has to go around the helper to the raw API and arrange the threading again. Please let callers of clearNoticeState optionally receive the response or the error, on a thread they choose, and cancel the request while it is pending. Existing calls that pass only the timestamp must keep compiling and stay silent, as today.

Today clearNoticeState takes a timestamp, subscribes to clearState on Schedulers.io, and passes two anonymous consumers whose bodies are empty. The method is void, so the Disposable that subscribe returns is lost as soon as the statement ends. Its own comment admits the consequence: the caller can neither cancel the request nor learn its result. That suits a background caller, but not a screen that wants to drop a badge only once the server has answered.

The need is visible in how the program uses this class. PublicGroupMsgProcessor and PublicGroupNotifyActivity call the helper and let it go, while ChatConversationFragment calls clearState through getPublicGroupNoticeApi instead. I infer that it probably does so because the helper gives nothing back. Whatever the reason, a caller who wants the outcome has no route through the helper and must remember for itself to keep the request off the main thread.

I want a second form of clearNoticeState that takes the timestamp, a scheduler for the callbacks, a consumer for the response and a consumer for the error, and returns the Disposable. It keeps the name because it sends the same request; only the handling of the ending differs. The one-argument form then becomes a call to the longer one with empty consumers, so the request chain exists once and the two cannot drift apart.

The obvious alternative is to return an unsubscribed Observable, the way approve and reportMsg do. For this call that adds almost nothing: clearState on the API proxy already gives exactly that, and it is what callers fall back on now. What the helper contributes is that it starts the request itself and puts it on an IO thread, so I keep that part inside and open up only the ending. Turning the existing void method into one that returns a Disposable would solve cancelling but still leave the result unknown.

The scheduler is a parameter because subscribeOn alone leaves the callbacks on the IO thread, where a screen must not touch its views. I could fix the callbacks to the Android main thread, but that would bring a further library into this class and would be wrong for a background caller that only wants to update stored data. Taking an io.reactivex Scheduler costs one import and leaves the choice with whoever knows the answer. The consumers use the plain Consumer types already present, so no listener interface is needed.

Take a call with "1700000000000" and nothing else, on a connection that drops. Under the present lines the request goes out on an IO thread, the throwable lands in the empty second consumer, and the caller sees nothing. Under the new lines the same value travels through the longer form with Schedulers.io and two empty consumers, and the caller again sees nothing. The extra observeOn step moves the hand-over to a possibly different IO worker, which cannot matter when both bodies are empty.

Now take the same timestamp with a main-thread scheduler and two real consumers. At present there is no such call to make. Afterwards, if the server answers, the response consumer receives the BaseResponse on the main thread; if an IOException ends the request, the error consumer receives that exception there and the response consumer is never run. If the caller disposes from the main thread before either arrives, neither runs.

Two edges deserve a sentence in the documentation. A BaseResponse may itself describe a refusal, and this class has no business guessing how, so the answer is handed over as it comes and the caller judges it. Cancelling is also not an undo: if the request has already reached the server, the notices may be cleared there even though no callback follows. The error consumer stays mandatory, because subscribing without one would send failures to RxJava's global error handler, which is what the present empty consumer guards against.

Several comments need to follow. The class comment says clearNoticeState drops the result and any error, which will be true only of the short form. The comment on the short form should point at the longer one. The remark on getPublicGroupNoticeApi that each helper makes its own proxy becomes loose once one helper goes through another, so I would tie it to requests instead. Callers need no change, since the one-argument signature stays void.

A test should pin down that the short form still sends one request and lets no error escape. For the longer form, a TestScheduler as callback scheduler shows that nothing is delivered until it is advanced, that exactly one of the two consumers then runs, and that disposing before advancing leaves both untouched. The API proxy will have to be replaced by a fake for this, and how best to do that still has to be checked. Moving ChatConversationFragment onto the new form can be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Singleton client for group notice calls on the messaging host. clearNoticeState sends its
- * request on an IO thread and drops both the result and any error. approve and reportMsg build
+ * request on an IO thread. Called with only a timestamp, it drops both the result and any error;
+ * called with two consumers, it hands them the outcome on a scheduler the caller picks and returns
+ * a Disposable that cancels the request. approve and reportMsg build
  * their bodies and return the Observable, and the caller subscribes to send. reportMsg also looks
  * up the group's admin through BoomDBManager first, and that lookup runs on the thread that calls
  * reportMsg.
@@ -17,6 +19,8 @@
 import com.telmetia.friendssdk.server.network.model.GroupMember;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Builds a fresh API proxy on every call, so each helper below makes its own.
+     * Builds a fresh API proxy on every call, so each request made by the helpers below has its own.
      */
     public PublicGroupNoticeApi getPublicGroupNoticeApi() {
         return baseRetrofit().create(PublicGroupNoticeApi.class);
@@ -51,23 +55,44 @@
 
     /**
      * Fire and forget: the Disposable is not kept, so the caller cannot cancel the request or
-     * learn its result.
+     * learn its result. A caller that needs either passes its own consumers to the longer form
+     * below.
      */
     public void clearNoticeState(String created_at) {
-        // Subscribing on Schedulers.io keeps the request off the caller's thread. The second
-        // consumer, though empty, stops errors from reaching RxJava's global error handler.
-        getPublicGroupNoticeApi().clearState(created_at).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
+        // Both consumers are empty, so it does not matter which scheduler runs them. The second
+        // one is still needed: it stops errors from reaching RxJava's global error handler.
+        clearNoticeState(created_at, Schedulers.io(), new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
 
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the short form, for a caller that wants to know how it ended or
+     * to cancel it. The request starts at once, on an IO thread.
+     *
+     * @param callbackScheduler runs both consumers, for example the main thread for a screen
+     * @param onResponse        gets the server's answer as it came; judging its content is left
+     *                          to the caller
+     * @param onError           gets the error that ended the request
+     * @return dispose it to cancel the request and its callbacks; a request that has already
+     * reached the server may still take effect there
+     */
+    public Disposable clearNoticeState(String created_at, Scheduler callbackScheduler,
+                                       Consumer<BaseResponse> onResponse, Consumer<Throwable> onError) {
+        // Subscribing on Schedulers.io keeps the request off the caller's thread, whichever
+        // scheduler the consumers run on.
+        return getPublicGroupNoticeApi().clearState(created_at)
+                .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
+                .subscribe(onResponse, onError);
     }
 
 
